The profile numbers bottom sheet keeps its list and SMS mode in two places: fields set through a private constructor, and the fragment arguments. A new sheet reads the fields, while a recreated one reads the arguments. The two can drift apart, so the sheet should take its state from the arguments alone, whichever way it was created.

Today `newInstance` builds the dialog through a private constructor that stores `numbers` and `smsMode` in fields. It also puts the same values into a Bundle under the literal keys "numbers" and "smsMode". `onCreate` reads that Bundle only when `numbers` is still null. In practice that means when the framework has recreated the fragment through the public no-argument constructor, or when `newInstance` received a null list. So there are two ways to initialise the same two values, and the condition in `onCreate` picks between them. The comment in `onCreate` already has to warn that `smsMode` is restored only together with `numbers`, which shows how awkward the coupling is. The key strings also appear twice, once for writing and once for reading, and nothing ties the two together.

The two paths do not even give the same state. The private constructor keeps the caller's own list reference. The arguments hold an `ArrayList` copy taken inside `newInstance`. Suppose a caller passes a list of "a" and "b" and then adds "c" to it before the sheet is shown. A fresh sheet shows three entries, but the same sheet recreated after a configuration change shows two. Once the arguments are the only source, both cases show "a" and "b". That is the one difference a caller could notice: the sheet shows the list as it was when `newInstance` was called, not as it is when the view is built. `PersonFragment` passes `person.getNumbers()` and then only calls `addNumber`, so it probably relies on nothing beyond that snapshot.

I could make the fields the single source by writing them back in `onSaveInstanceState`. But the fragment framework already keeps the arguments across recreation, and `newInstance` already fills them. Dropping the private constructor removes a whole path instead of adding another. `newInstance` then uses the public constructor. `onCreate` reads both values whenever arguments exist, and the null check on `numbers` goes away. Two private constants replace the duplicated key strings. Their values stay "numbers" and "smsMode", so any saved fragment state still restores the same way.

Edge cases stay where they are. If `newInstance` receives a null list, it still stores null in the arguments. `onCreate` then still leaves `numbers` null, as it does today, where the field is null and the arguments yield null as well. If arguments are missing entirely, `smsMode` keeps its default of false and `numbers` stays null, which again matches today's public-constructor path. `addNumber` and `populateList` are untouched. The file header describes the old two-source behaviour, so it has to be rewritten. The comment inside `onCreate` is replaced as well.

A test should create the sheet with `newInstance` for both modes. It should check that the title and row count after `onCreateView` match those of a sheet recreated from the same arguments. It should also check that changing the caller's list after `newInstance` does not change what the sheet shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists phone numbers under a title, where smsMode decides both the
- * title text and whether each entry is filtered. newInstance stores the list and mode in the
- * private constructor's fields and also in the fragment arguments. onCreate reads the arguments
- * only when the fields are empty, which happens when the framework recreates the fragment through
- * the public constructor. onCreateView then binds views, sets the title and builds the adapter.
+ * title text and whether each entry is filtered. newInstance stores the list and mode only in the
+ * fragment arguments, and onCreate always reads them from there, so a new instance and one the
+ * framework recreates through the public constructor start from the same state. onCreateView then
+ * binds views, sets the title and builds the adapter.
  * The adapter can close the sheet through dismissListener, and addNumber reaches it only after it
  * exists.
  */
@@ -48,16 +48,10 @@
   private boolean smsMode = false;
   private ProfileNumbersAdapter adapter;
 
+  private static final String ARG_NUMBERS = "numbers";
+  private static final String ARG_SMS_MODE = "smsMode";
+
   public ProfileNumbersBottomDialog() {
-  }
-
-  /**
-   * Used only by newInstance; these field values do not survive recreation, which is why the
-   * arguments also carry them.
-   */
-  private ProfileNumbersBottomDialog(List<String> numbers, boolean smsMode) {
-    this.numbers = numbers;
-    this.smsMode = smsMode;
   }
 
   /**
@@ -100,12 +94,12 @@
   }
 
   public static ProfileNumbersBottomDialog newInstance(List<String> numbers, boolean smsMode) {
-    ProfileNumbersBottomDialog dialog = new ProfileNumbersBottomDialog(numbers, smsMode);
+    ProfileNumbersBottomDialog dialog = new ProfileNumbersBottomDialog();
     Bundle args = new Bundle();
     // putStringArrayList needs an ArrayList, so the list is copied into one; a null list is stored
     // as null.
-    args.putStringArrayList("numbers", numbers == null ? null : new ArrayList<>(numbers));
-    args.putBoolean("smsMode", smsMode);
+    args.putStringArrayList(ARG_NUMBERS, numbers == null ? null : new ArrayList<>(numbers));
+    args.putBoolean(ARG_SMS_MODE, smsMode);
     dialog.setArguments(args);
     return dialog;
   }
@@ -122,11 +116,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    // When the instance came from newInstance, the fields are already set and the arguments are
-    // ignored; note that smsMode is restored only together with numbers.
-    if (numbers == null && args != null) {
-      numbers = args.getStringArrayList("numbers");
-      smsMode = args.getBoolean("smsMode");
+    // The arguments are the only source of the list and mode, both for an instance from
+    // newInstance and for one the framework recreates through the public constructor.
+    if (args != null) {
+      numbers = args.getStringArrayList(ARG_NUMBERS);
+      smsMode = args.getBoolean(ARG_SMS_MODE);
     }
     setStyle(STYLE_NORMAL, R.style.DialogStyle);
   }
